Refreshing the collection point list wipes whatever keyword the user has typed, so someone working through a filtered set has to retype it after every reload. Keep the keyword through a refresh and show the reloaded points still filtered by it.

The refresh listener sets `viewModel.refreshing`, clears `etSmsAutoSendSearch` and calls `querySiteSmsList`. When the reply arrives, the `siteData` observer hands the adapter the full `myCollectList` or `companyCollectList`, depending on `myTabSelected`. The keyword is lost on purpose, because the observer never looks at the search box and a kept keyword would sit above an unfiltered list. Clearing also has an awkward side: if a reload brings no new `siteData`, the box is empty while the adapter still holds the filtered rows.

Removing the `setText` call is therefore only half of the change. The other half is to apply the keyword again once fresh data is there, and the `siteData` observer is the right place for that. The `refreshFinish` observer looks tempting, since it marks the end of the refresh, but I would have to rely on it firing after `siteData`; in the other order the full list would overwrite the search result. Searching from the refresh listener is no better, because it would run before the reply. I keep the `setNewData` calls, so the full list is in place first and the search result replaces it through `siteList`.

Suppose the box holds "gate" when the user refreshes. Under the present lines the box becomes "" and the whole tab list appears. Under the new lines the box still holds "gate", and the observer sets the tab list and then calls `searchSiteListByKeyWord("gate")`. With an empty box no search is made, so a first load with no keyword shows the full list exactly as it does now. Text typed during a reload also takes effect when the data arrives, because the observer reads the box at that moment.

`refreshing` stays set at the start, since it still holds back searches from typing during the reload. I still have to check that `searchSiteListByKeyWord` publishes only to `siteList`; if it also set `siteData`, the observer would trigger itself. A test should pin down that a refresh keeps the text, that a non-empty keyword leads to one search per `siteData` value, and that an empty one leads to none.

@@ -94,12 +94,11 @@
             binding!!.ivTabTwo.visibility = View.GONE
             binding!!.tvTabOne.setBackgroundResource(R.drawable.bg_sms_auto_send_collect_tab_yellow)
             binding!!.tvTabTwo.setBackgroundResource(R.drawable.bg_sms_auto_send_collect_tab_default)
-            // refreshing is set before the search text is cleared, because setText fires
-            // afterTextChanged and the flag makes that watcher skip its delayed search. The
-            // refreshFinish observer clears the flag again.
+            // refreshing makes the text watcher skip its delayed search during the reload, and the
+            // refreshFinish observer clears the flag again. The search text is kept, and the
+            // siteData observer applies it to the reloaded list.
             binding!!.smsAutoSendNormalRefresh.setOnRefreshListener {
                 viewModel.refreshing = true
-                binding!!.etSmsAutoSendSearch.setText("")
                 viewModel.querySiteSmsList(context)
             }
             // First load when the view is set up; the list stays empty until siteData emits.
@@ -196,6 +195,13 @@
                 smsAutoSendCollectPointAdapter?.setNewData(smsAutoSendSiteListBean?.myCollectList)
             } else {
                 smsAutoSendCollectPointAdapter?.setNewData(smsAutoSendSiteListBean?.companyCollectList)
+            }
+            // A keyword that is still in the search box is applied to the new data, so a refresh
+            // keeps the list filtered. The result arrives through siteList and replaces the full
+            // list set above.
+            val keyword = binding!!.etSmsAutoSendSearch.text.toString()
+            if (!TextUtils.isEmpty(keyword)) {
+                viewModel.searchSiteListByKeyWord(keyword)
             }
         }
         // A separate list, such as the search result, that replaces whatever the current tab is
